When a feed update reaches the main activity, unseen items are written to the local database and the outcome is dropped. Code that wants to raise a badge, or end a loading state, has to query the database again and guess what that update added.

Let whoever sets up the feed observer ask to be told the outcome of each update once everything is written: how many items arrived, which were stored, how many count as new, and whether this was the member's first sync. Observers created the existing way must behave exactly as before.

The feed branch of onChanged already knows everything a caller could want to ask about an update. It reads the last stored id for the current member, walks the list, decides for each candidate whether it is new, and inserts it unless the count query says it is already there. When the loop ends, the branch simply breaks. The only things left behind are the database rows, the isNew flag on the items that were inserted, and lastFeedId on the activity.

None of those answers the question of what this particular update did. The rows do not say which update wrote them. The isNew flag is set only on items that pass the count check, and an item that fails it keeps whatever value it had, so scanning the list afterwards for flagged items is unreliable. The field lastFeedId holds the value from before the update, which helps only someone who repeats the whole comparison.

So the need is for the branch to report what it has just done. I want a caller to hand over a listener and receive one result per update: the number of items that arrived, the items that were really inserted, the number that count as new, and whether nothing had been stored before.

I considered putting the outcome into another field on the activity, since lastFeedId and currentItem already work that way. That would spread the change into another class, and a field does not tell anyone when it has changed. A callback says both what happened and when, and it can live entirely beside the code that produces the facts.

The next question is how the listener gets in. A three-argument constructor taking the kind as well would allow a feed listener on a player or popup observer, where it would never be called. I prefer a second constructor that takes the activity and the listener and fixes the kind at 0, so the meaningless combination cannot be written. The existing constructor keeps its signature and sets the listener to null. The callers I know of pass 3 as the kind, so they still resolve to the int version and run the same branch as today.

The result should rest on the same fact the branch uses to flag items. At present isNew is worked out inside the loop as lastFeedId != 0. I compute firstSync once, right after the query, as activity.lastFeedId == 0, and let isNew be its negation. Nothing in the loop lines I touch assigns lastFeedId, so the flag comes out the same for every item, and the reported firstSync cannot drift away from what was written on the rows.

Take a first sync: the last id is 0 and the list holds ids 5 and 7, neither stored yet. Under the present lines both are inserted with isNew false, and the branch ends in silence. Under the new lines both are still inserted with isNew false, and the listener gets received 2, stored holding both items, firstSync true and a new count of 0. That zero matters, because a badge showing 2 on a fresh install would contradict the flags in the database.

Now take a last id of 5 and a list with ids 4, 7 and 9, where the count query finds 9 already present. Today 7 is inserted with isNew true, 4 and 9 are passed over, and nobody learns which was which. With the change the writes are identical, and the listener gets received 3, stored holding only 7, firstSync false and a new count of 1. A caller that took every id above 5 as new would have arrived at 2.

That second example is why I collect the item directly after the insert call and not earlier in the loop. Collected where isNew is computed, item 9 would be reported although nothing was written for it. Placed after the insert, the list means exactly what its name says. If the same id appears twice in one list, the second occurrence should probably meet a nonzero count and so be reported only once as well.

The listener is called after the loop, not once per item. By then every insert call has returned, so a listener that reads the database should find the rows it has just been told about. If one of the database calls throws, the exception leaves onChanged as it does now and the listener is not called, which is right because there is no complete outcome to describe. The call happens on whatever thread onChanged runs on, so a listener ought to be quick.

I have to settle what happens when nothing is stored. I call the listener for every list that is not null, even an empty one, with an empty stored list. Someone ending a loading state needs to hear that the update was handled, and someone maintaining a badge adds zero. LiveData can also hand its last value to a freshly registered observer, for instance after the activity is recreated; the last id has probably moved on by then, so such a repeat should report nothing stored instead of counting the same items again. A null list carries no update and stays silent.

There is a small subtlety with firstSync on an empty list. If nothing was stored before and nothing arrives, firstSync is true, and it will presumably be true again next time because the database is still empty. That is accurate, since the flag describes the state before the update, so I document it in those terms and avoid promising that it occurs only once.

For the shape of the result I use a small immutable holder. The stored list is wrapped as unmodifiable so that a listener cannot alter what the result says, though the items themselves stay the same mutable objects that came in with the update. The new count is derived from firstSync and the size of the stored list, which holds because every item in one update gets the same flag. The descriptions at the top of the class and at the count guard also need a few words, so they do not suggest that storing is all this branch does.

A test should pin down the two examples above, with the flags on the inserted items checked alongside the reported numbers. It should also cover an empty list giving one call with nothing stored, a null list giving no call, and a listener that can read a stored row from inside the callback. Finally, an observer built with kind 0 through the existing constructor should make the same writes and finish normally with no listener present.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData updates for the main activity, with kind deciding how the new value is read.
- * Kind 0 stores newly seen feed items in the local database. Kind 1 moves the player from one
+ * Kind 0 stores newly seen feed items in the local database and, when a feed listener was given,
+ * tells it what the update brought in. Kind 1 moves the player from one
  * media item to the next. Kind 2 binds a notice to the activity's layout through the playback
  * controller. Every other kind shows popups that were not closed today. Kinds 0 and 1 read and
  * write the activity fields lastFeedId and currentItem, which later updates depend on.
@@ -29,16 +30,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class MainActivityObserver implements Observer {
     public final int kind;
     public final MainActivity activity;
+    // Only kind 0 uses this; it is null when nobody asked for the outcome of feed updates.
+    public final FeedListener feedListener;
 
     public MainActivityObserver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.feedListener = null;
+    }
+
+    /**
+     * Creates an observer of kind 0 that also reports the outcome of each feed update.
+     *
+     * @param activity     the activity whose database receives the feed items
+     * @param feedListener told once per update, after all of its items were handled
+     */
+    public MainActivityObserver(MainActivity activity, FeedListener feedListener) {
+        this.kind = 0;
+        this.activity = activity;
+        this.feedListener = feedListener;
     }
 
     @Override
@@ -58,6 +76,9 @@
                     // and keeps it on the activity so every item in this update is compared
                     // against the same value.
                     activity.lastFeedId = (Integer) RoomDatabaseHelper.execute((AppDatabase_Impl) dao.database, true, false, lastIdQuery);
+                    // Decided once, so the flag on the items and the reported outcome always agree.
+                    boolean firstSync = activity.lastFeedId == 0;
+                    ArrayList<FeedItem> storedItems = new ArrayList<>();
                     // Items above the last known id are stored once; they are flagged new only if an id was known before.
                     for (int i = 0; i < list.size(); i++) {
                         int id = ((FeedItem) list.get(i)).id;
@@ -67,13 +88,14 @@
                             // are inserted but not marked new. For example, lastFeedId 0 with ids
                             // 5 and 7 gives two inserts with isNew false, while lastFeedId 5 with
                             // id 7 gives one insert with isNew true.
-                            boolean isNew = lastFeedId != 0;
+                            boolean isNew = !firstSync;
                             MessageDao countDao = activity.appDatabase.localDao();
                             int itemId = ((FeedItem) list.get(i)).id;
                             countDao.getClass();
                             PlaylistDao countQuery = new PlaylistDao(itemId, 15);
                             // The count query guards the insert: when it returns nonzero, the
-                            // item's isNew is left as it was and nothing is written.
+                            // item's isNew is left as it was, nothing is written and the item is
+                            // not reported as stored.
                             if (((Integer) RoomDatabaseHelper.execute((AppDatabase_Impl) countDao.database, true, false, countQuery)).intValue() == 0) {
                                 ((FeedItem) list.get(i)).isNew = isNew;
                                 MessageDao insertDao = activity.appDatabase.localDao();
@@ -81,8 +103,14 @@
                                 insertDao.getClass();
                                 NavigationActions insertQuery = new NavigationActions(7, insertDao, item);
                                 RoomDatabaseHelper.execute((AppDatabase_Impl) insertDao.database, false, true, insertQuery);
-                            }
-                        }
+                                storedItems.add(item);
+                            }
+                        }
+                    }
+                    // Called after the loop, so every reported item has already been written. An
+                    // update that stored nothing is reported too, with an empty list.
+                    if (this.feedListener != null) {
+                        this.feedListener.onFeedUpdated(new FeedUpdate(list.size(), storedItems, firstSync));
                     }
                 }
                 break;
@@ -177,4 +205,41 @@
             }
         }
     }
+
+    /** Receives the outcome of feed updates handled by an observer of kind 0. */
+    public interface FeedListener {
+        /**
+         * Called once for every feed list that is not null, on the thread that delivered it.
+         *
+         * @param update what the list contained and what was stored from it
+         */
+        void onFeedUpdated(FeedUpdate update);
+    }
+
+    /** The outcome of a single feed update. */
+    public static final class FeedUpdate {
+        /** Number of items in the update, whether or not they were stored. */
+        public final int received;
+        /** The items this update wrote to the database, in list order; cannot be modified. */
+        public final List<FeedItem> stored;
+        /**
+         * True if no feed id was known for the member before this update. It stays true for later
+         * updates until an item has been stored.
+         */
+        public final boolean firstSync;
+
+        FeedUpdate(int received, List<FeedItem> stored, boolean firstSync) {
+            this.received = received;
+            this.stored = Collections.unmodifiableList(stored);
+            this.firstSync = firstSync;
+        }
+
+        /**
+         * Number of stored items that were flagged new. Items stored by a first sync are not
+         * flagged, so this is 0 for them.
+         */
+        public int getNewCount() {
+            return firstSync ? 0 : stored.size();
+        }
+    }
 }
